The advertising id is read with a blocking Play services call that refuses to run on the main thread, and today that call runs on whatever thread the coroutine was launched from. Launched from the main thread, the fetch fails, the failure is only printed, and post-init carries on as though nothing went wrong. Initialisation should collect the id regardless of the launching thread. Post-init must still run on the main thread, only after the fetch has finished, and still run when the fetch fails. Existing launches should need no changes.

The coroutine does two jobs in one state. On label 0 it calls AdvertisingIdClient.getAdvertisingIdInfo directly, inside a try, and then goes to the main dispatcher for GaidPostInitTask. The first job has no dispatcher of its own. It runs on whichever thread happens to be executing invokeSuspend, and that is decided by whoever launches the coroutine.

The comment above the call already admits the problem: the library refuses to run it on the main thread, so the coroutine "has to be started off it". That is a precondition written in a comment and enforced nowhere. Breaking it does not crash either, because the refusal arrives as an exception, the catch for Exception takes it, and printStackTrace is all that happens. The id is then missing for that run, and the only trace is in the log.

The code even has half of the answer lying around. It reads Dispatchers.Default into a local called defaultDispatcher after the fetch is over, and nothing in the following lines uses it. Only mainDispatcher is passed to withContext. I want the default dispatcher to do the work its presence suggests, which is to carry the blocking call.

I know of one launch in the program: it goes through Builders.launch on the event manager provider's scope, with null in the context position and a null completion for this class. So the thread probably comes from that scope alone. Correcting the launch would protect that one place and leave the trap for the next one. The requirement belongs to the fetch, so the fetch should meet it. The constructor keeps its three parameters, which means that launch stays as it is.

The way to do this with what is already here is a second withContext call, made before the one for the main thread. That needs a suspend block to pass in, so I give the fetch its own small nested class, FetchTask, built on SuspendLambda and Function2 just as the outer class is. It holds the application and the store, and its invokeSuspend has a single state, because the body is blocking and never suspends part way.

I considered handing the call to a plain thread, but then post-init would need some other signal that the fetch is done, and failure and cancellation would have to be carried across by hand. withContext gives the ordering for free: the outer coroutine does not move on until the block has completed. I also considered checking for the main thread and only switching in that case. That leaves two paths to reason about, and the one that matters would be the rarely exercised one.

The price is that invokeSuspend gains a state. Label 0 starts the fetch, label 1 is where it comes back, and label 2 is where the main-thread task comes back. In the present code label 1 means the second of those things, so its meaning shifts. The label is live state of a running coroutine and these lines do not save it anywhere, so renumbering is safe within the class. The comments on the field and in the resume branch have to change with it.

The part that needs care is the local variable label, which is copied from the field on entry. After the fetch step sets this.label to 1, the local still says 0. I rely on that: the main-thread step runs whenever the local is not 2, which covers both a fetch that finished without suspending (local 0, falling out of the else branch) and a resumed one (local 1). With local 2 the step is skipped and the method returns Unit.

Take a launch from the main thread. Under the present lines, label is 0, getAdvertisingIdInfo throws, the stack trace is printed, this.label becomes 1 and GaidPostInitTask starts with no id fetched. Under the new lines, label is 0, this.label becomes 1, and withContext moves FetchTask to the default dispatcher and reports COROUTINE_SUSPENDED, which is returned. The call runs off the main thread and can deliver its id. The method is then entered with label 1, sets this.label to 2 and starts the post-init task. The last entry has label 2 and returns Unit.

Take a launch that is already on the default dispatcher, with Play services unavailable. Today the exception is printed and post-init runs. Afterwards the same catch, now inside FetchTask, prints the same exception, and FetchTask returns Unit as usual. The outer coroutine therefore sees a successful step, and post-init still runs. Keeping the try inside the task is what preserves this; catching around withContext instead would also swallow cancellation, which must not happen.

Cancellation deserves a thought of its own. If the scope is cancelled during the fetch, the blocking call is not interrupted, but withContext should deliver the cancellation when it resumes, and throwOnFailure rethrows it at label 1. Post-init then does not start. The present code should end up in the same place, since its own withContext call would normally refuse to start in a cancelled scope.

An invalid label still has to be rejected. At present anything other than 0 and 1 throws IllegalStateException; from now on 2 is legitimate and anything else, such as 3, still throws with the same message expression. The check for the result's failure stays in both branches, so a failure from either step surfaces at the point of resumption.

There is a modest cost: the outer coroutine returns to its own dispatcher between the fetch and the main-thread task, so some launches take one more hop. If it is already on the default dispatcher, withContext can probably run the block in place. Default is meant for computation rather than blocking, but this is a single call at initialisation and it is the dispatcher the class already refers to, so I do not bring in another one.

A test should launch this from the main dispatcher with a fake advertising id client that records its thread, and pin down three things: the call happens off the main thread, the id reaches the supplied store, and the post-init task starts on the main thread only after the fetch is done. A second case should make the client throw and check that post-init still runs. A third could drive invokeSuspend with label set to 3 and expect IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's Google advertising id inside a coroutine, writes it to the store passed in
  * and writes a limit-ad-tracking value to another preference. It then switches to the main
- * dispatcher to run GaidPostInitTask. invokeSuspend is a two-state machine: label 0 does the fetch
- * and starts the main-thread task, and label 1 is the resume point after that task finishes. A
- * failed fetch is only printed, so the post-init task runs either way.
+ * dispatcher to run GaidPostInitTask. The fetch blocks and may not run on the main thread, so it
+ * is a task of its own on the default dispatcher and the coroutine can be launched from any thread.
+ * invokeSuspend is a three-state machine: label 0 starts the fetch, label 1 is the resume point
+ * after the fetch and starts the main-thread task, and label 2 is the resume point after that task
+ * finishes. A failed fetch is only printed, so the post-init task runs either way.
  */
 package analytics.event;
 
@@ -40,12 +42,13 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
-     * 0 on first entry, 1 once the main-thread task has been started.
+     * 0 on first entry, 1 once the fetch has been started, 2 once the main-thread task has been
+     * started.
      */
     public int label;
     public final Application application;
     /**
-     * Caller-supplied store that receives the advertising id.
+     * Caller-supplied store that receives the advertising id; handed on to the fetch task.
      */
     public final PrefDelegate<String> gaidStore;
 
@@ -59,26 +62,66 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        String fallback = "";
         intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         
         if (label != 0) {
            
-            // Labels other than 0 and 1 have no resume point and throw IllegalStateException.
-            if (label != 1) {
+            // Labels other than 0, 1 and 2 have no resume point and throw IllegalStateException.
+            if (label != 1 && label != 2) {
                 String message = AppUtils.decodeBase64Utf8("");
                 throw new IllegalStateException(message);
             }
-            // Resuming after the main-thread task: rethrows its failure if it failed, otherwise
-            // falls through to return Unit.
+            // Resuming after the fetch or the main-thread task: rethrows the failure of the step
+            // that just ended, otherwise carries on below.
             kotlin.ResultKt.throwOnFailure($result);
         } else {
+            kotlin.ResultKt.throwOnFailure($result);
+            // The fetch gets its own dispatcher, whatever thread this coroutine was launched on.
+            scheduling.DefaultScheduler defaultDispatcher = Dispatchers.Default;
+            FetchTask fetchTask = new FetchTask(application, gaidStore, null);
+            // Set before the call so that a suspended fetch resumes in the label 1 state.
+            this.label = 1;
+            if (coroutines.Builders.withContext(defaultDispatcher, fetchTask, this) == suspended) {
+                return suspended;
+            }
+        }
+        // The local label still holds the state on entry: 0 and 1 have the main-thread task ahead
+        // of them, 2 has already finished it.
+        if (label != 2) {
+            g1_2 mainDispatcher = Dispatchers.Main;
+            GaidPostInitTask task = new GaidPostInitTask(null);
+            // Set before the call so that, if withContext suspends, the resumed invocation skips
+            // this step.
+            this.label = 2;
+            if (coroutines.Builders.withContext(mainDispatcher, task, this) == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The blocking part of the work. It never suspends, so it has a single state and no label.
+     */
+    private static final class FetchTask extends SuspendLambda implements Function2 {
+        public final Application application;
+        public final PrefDelegate<String> gaidStore;
+
+        public FetchTask(Application application, PrefDelegate<String> gaidStore, continuation.SuspendContinuation<? super FetchTask> completion) {
+            super(completion);
+            this.application = application;
+            this.gaidStore = gaidStore;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object $result) {
+            String fallback = "";
             kotlin.ResultKt.throwOnFailure($result);
             // Stores the advertising id and the limit-ad-tracking flag; failures are only logged
             try {
                 // Blocking call into Play services; the library refuses to run it on the main
-                // thread, so this coroutine has to be started off it.
+                // thread, so this task is only ever started on the default dispatcher.
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
                 PrefDelegate<String> store = gaidStore;
                 String id = advertisingIdInfo.getId();
@@ -98,19 +141,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            scheduling.DefaultScheduler defaultDispatcher = Dispatchers.Default;
-            g1_2 mainDispatcher = Dispatchers.Main;
-            GaidPostInitTask task = new GaidPostInitTask(null);
-            // Set before the call so that, if withContext suspends, the resumed invocation takes
-            // the label 1 branch.
-            this.label = 1;
-            // When withContext finishes without suspending, control falls through to return Unit
-            // directly.
-            if (coroutines.Builders.withContext(mainDispatcher, task, this) == suspended) {
-                return suspended;
-            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+
+        @Override
+        public final continuation.SuspendContinuation<Unit> create(Object value, continuation.SuspendContinuation<?> completion) {
+            return (continuation.SuspendContinuation<Unit>) (continuation.SuspendContinuation) new FetchTask(application, gaidStore, (continuation.SuspendContinuation) completion);
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o2) {
+            return ((FetchTask) (Object) create((CoroutineScope) o, (continuation.SuspendContinuation) o2)).invokeSuspend(Unit.INSTANCE);
+        }
     }
 
     public GaidInitializer(Application application, PrefDelegate<String> gaidStore, continuation.SuspendContinuation<? super GaidInitializer> completion) {
